Scripts are compiled with whatever Java language level and class file version the compiler defaults to. There is no way to pin either one from the script configuration, unlike the compiler, classpath and encoding. Deployments that must produce classes for an older runtime, or that use newer syntax, cannot say so. Support `compilerSourceVM` and `compilerTargetVM` init parameters. An unset value should keep today's behaviour.

The constructor turns a fixed set of script-config init parameters into typed settings: keepgenerated, classdebuginfo, checkInterval, reloading, classpath, scratchdir, scriptdir, compiler and javaEncoding. Anything else a user configures only lands in the raw `settings` Properties map. There it can be read back with getProperty, but no typed getter offers it. So a `compilerSourceVM` parameter today sits in `settings` as a raw string, and nothing gives the compiler a language level or target version.

I want two new typed settings, each with a getter, handled like `classpath` and `javaEncoding`. A non-blank value from the script config is stored, and anything else leaves the field null. Null means "leave the compiler's own default", so current deployments behave exactly as before. I trim the value before storing it. A stray space in a version string would only confuse a compiler flag, and unlike a classpath it never has meaningful spaces. I read from the script config alone, like every typed setting here except scratchdir and scriptdir, which fall back to context attributes. A context-level value still lands in `settings` but does not change the field, which keeps the precedence rules the same for all options.

One coupling is worth handling. Compilers generally refuse a target lower than the source level, and the common case is wanting both at one level. So when only the source is given, the target follows it. When the target is given alone, or both are given, each is taken as written. I do not validate the strings against known versions. The set of valid levels depends on the compiler in use, and a bad value is better reported by the compiler than guessed at here. Adding warnings would also need new message keys in the resource bundle, which I would rather not invent.

Placement in the constructor matters. When no scratch directory can be found, the constructor logs a fatal message and returns early, leaving scriptDir and compiler null. If I parsed the new settings after that point they would be silently skipped in that case. I therefore read them right after classpath, before the scratchdir lookup, and the comment on the early return stays accurate. The fields and getters sit next to the existing ones. The getters live on the class; `JavaInterpretor` builds the options with `new EmbeddedScriptOptions(scriptContext)`, and that call is unchanged. The compiler wrapper will probably still need to read these getters and pass them on, which has to be checked where the compiler is invoked.

Take `compilerSourceVM` set to " 1.6 " with no target. Today getProperty("compilerSourceVM") returns " 1.6 " and nothing else notices it. Afterwards getCompilerSourceVM() and getCompilerTargetVM() both return "1.6". With `compilerTargetVM` = "1.5" alone, the source stays null and the target is "1.5". With neither set, or only blanks, both return null. Tests should cover these three cases, plus the case where the value comes only from the context, which must leave both getters null.

@@ -47,6 +47,16 @@
      * Used unless a non-blank javaEncoding init parameter is given.
      */
     private String javaEncoding = "UTF8";
+    /**
+     * Java language level of script sources, taken from the compilerSourceVM init parameter;
+     * null leaves the compiler's own default.
+     */
+    private String compilerSourceVM = null;
+    /**
+     * Class file version to generate, taken from the compilerTargetVM init parameter; follows
+     * compilerSourceVM when only that one is given, otherwise null leaves the compiler's default.
+     */
+    private String compilerTargetVM = null;
     protected static StringManager sm =
                     StringManager.getManager(
                             Constants.RESOURCE_BUNDLE_BASE);
@@ -101,6 +111,14 @@
 
     public String getJavaEncoding() {
         return this.javaEncoding;
+    }
+
+    public String getCompilerSourceVM() {
+        return this.compilerSourceVM;
+    }
+
+    public String getCompilerTargetVM() {
+        return this.compilerTargetVM;
     }
 
 
@@ -186,6 +204,22 @@
         if (classpath != null && !"".equals(classpath.trim()))
             this.classpath = classpath;
 
+        // Language level and target version for compiled scripts, read before the scratch dir
+        // check so an early return does not skip them. Blank values keep the compiler defaults.
+        String sourceVM =
+                context.getScriptConfig().getInitParameter("compilerSourceVM");
+        if (sourceVM != null && !"".equals(sourceVM.trim()))
+            this.compilerSourceVM = sourceVM.trim();
+
+        String targetVM =
+                context.getScriptConfig().getInitParameter("compilerTargetVM");
+        if (targetVM != null && !"".equals(targetVM.trim())) {
+            this.compilerTargetVM = targetVM.trim();
+        } else {
+            // A target below the source level is rejected by compilers, so follow the source.
+            this.compilerTargetVM = this.compilerSourceVM;
+        }
+
         // scratchdir
         String dir = context.getScriptConfig().getInitParameter("scratchdir");
         // Lookup order: the scratchdir init parameter, then the context attribute (cast to File),
